The welcome screen can leave the user stuck or open the main screen at the wrong time. If the ad request never answers, nothing ever moves on. If starting the request fails, the error is only printed and the splash stays up for good. If the user leaves the splash before the ad answer arrives, an error or non-ad answer still opens the main screen afterwards. The splash should wait only a bounded time for the ad, move on when the request cannot be started, open the main screen exactly once, and never do so after the splash is gone.

Today `loadData` builds an `AdService`, asks for the "load" ad and leaves the splash with three ways forward. With status 1 it shows the image and posts a Runnable that starts `MainActivity` after `SPLASH_DISPLAY_LENGTH`, 3000 ms. With any other status it starts `MainActivity` at once. From `onError` it does the same. Nothing else moves the user on. `onMessage` is empty. The catch block around the request only calls `ex.printStackTrace()`.

That gives three real gaps. The first is a hang: if the service neither succeeds nor fails, the splash stays up forever with no way forward except the back key. The second is the catch block. Its own comment says it only handles failures while creating the service or starting the request, so no callback will follow. The splash then waits forever too. The third is leaving early. `onDestroy` only clears the handler, which cancels the delayed launch from the status-1 path. The immediate starts in the else branch and in `onError` do not go through the handler. So if the user backs out at 1000 ms and the error arrives at 2000 ms, `MainActivity` still opens from a splash that no longer exists. The header comment promises that a splash left early does not launch `MainActivity` later, and that is only true of one path.

I want one place that decides whether to leave. I will add a private `goToMain` that does nothing once a launch has happened or once the splash is destroyed. Otherwise it marks the launch, clears everything pending on `handler`, starts `MainActivity` and finishes. Every exit calls it: the delayed Runnable, the else branch, `onError`, the catch block and a new timeout. The status-1 Runnable used `WelcomActivity.this` as the intent context while the other paths used `getApplicationContext()`. Both only name the component, so the single method can keep the application context without any visible difference.

For the hang, I post a timeout Runnable on the same `handler` before the request starts, with a new `AD_REQUEST_TIMEOUT` of 5000 ms. When an answer arrives, `onSuccess` first checks the launched and destroyed flags and returns if either is set. Otherwise it removes the timeout with `handler.removeCallbacks(adTimeout)` and carries on as before. The timeout only bounds the wait for the answer. Once status 1 comes back, the full 3000 ms of ad display still follows. An answer at 4900 ms therefore shows the ad until about 7900 ms. I considered having the timeout cap the whole splash. That would cut a shown ad short, which changes what the ad path promises, so I keep the two waits separate.

I also considered relying on `isFinishing()` instead of a destroyed flag. A splash that is destroyed for a configuration change is not finishing, yet its callbacks belong to a dead instance while the new instance starts its own request. A plain `destroyed` field set in `onDestroy` covers both cases. It also avoids `isDestroyed()`, which is not available on older API levels. Since `goToMain` calls `handler.removeCallbacksAndMessages(null)`, a launch from any path also cancels a pending timeout or delayed start. That is the second guard against a double launch, next to the `launched` flag.

Now the examples under the present and the new lines. Suppose the request never answers. Today the screen stays on the welcome image forever. With the change, `adTimeout` fires at 5000 ms and `MainActivity` opens once. Suppose status 1 arrives at 6000 ms, after the timeout. Today that case cannot happen, because there is no timeout. With the change, `launched` is already true, so `onSuccess` returns before showing the image or posting the 3000 ms Runnable, and the user is not taken to the main screen a second time. Suppose the user backs out at 1000 ms and `onError` arrives at 2000 ms. Today `MainActivity` starts. With the change, `destroyed` is true and `goToMain` returns.

The catch block gains a call to `goToMain()` after the stack trace, and its comment changes to say the splash moves on. Because the timeout is posted before the `try`, a constructor failure also has a pending timeout. `goToMain` clears it along with everything else, so nothing fires later. `onMessage` stays empty. It carries no decision, and the timeout no longer needs to be cancelled by any progress message.

The comments have to follow the behaviour. The handler's Javadoc now says it holds the timeout as well as the delayed launch. The class header states the bounded wait, the move-on when the request cannot start, and that `MainActivity` starts at most once and never after `onDestroy`. The existing remark that only status 1 waits 3000 ms stays true and stays in place.

Callers are unaffected. The test harness builds the activity through `Robolectric.buildActivity(WelcomActivity.class).setup()`, and the app-start test launches it by class name. Neither touches anything whose name or signature changes. On the Robolectric main looper the new timeout is simply a delayed message that stays pending until the clock is advanced. A test should pin down several cases. Advancing 5000 ms with no answer starts `MainActivity` exactly once. A success with status 1 delivered after that does not start a second one. Destroying the activity before an error callback results in no started activity. A status-1 answer before the timeout still waits the full 3000 ms.

@@ -2,8 +2,10 @@
  * Splash screen that asks AdService for the "load" ad and then opens MainActivity. When the result
  * status is 1, it shows the ad image and posts a delayed Runnable on the shared handler; after
  * SPLASH_DISPLAY_LENGTH milliseconds that Runnable starts MainActivity and finishes the splash.
- * Any other status, or an error, moves on at once. onDestroy clears the handler, so a splash left
- * early does not launch MainActivity later.
+ * Any other status, an error, or a failure to start the request moves on at once. If the request
+ * has not answered within AD_REQUEST_TIMEOUT milliseconds, the splash moves on without the ad and
+ * ignores the late answer. MainActivity is started at most once and never after onDestroy, so a
+ * splash left early does not launch MainActivity later.
  */
 package com.sohu.cba;
 
@@ -27,9 +29,23 @@
     //定义welcome界面显示的时间
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
-     * Holds the delayed launch so that onDestroy can cancel it.
+     * Holds the ad request timeout and the delayed launch so that onDestroy can cancel them.
      */
     private Handler handler = new Handler();
+    //广告请求最长等待时间，超时后不再等待广告
+    private final int AD_REQUEST_TIMEOUT = 5000;
+    // Set once MainActivity has been started, so that no second launch follows.
+    private boolean launched = false;
+    // Set in onDestroy; callbacks that arrive after it no longer launch MainActivity.
+    private boolean destroyed = false;
+    /**
+     * Moves on to MainActivity when the ad request has not answered in time.
+     */
+    private final Runnable adTimeout = new Runnable(){
+        public void run() {
+            goToMain();
+        }
+    };
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
     }
     
     private void loadData(){
+    	handler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT);
     	try{
     		
         	AdService service = new AdService(this);
@@ -48,21 +65,21 @@
 
     			@Override
     			public void onSuccess(final AdResults results) {
+    				// An answer after the timeout or after leaving the splash is ignored.
+    				if(launched || destroyed){
+    					return;
+    				}
+    				handler.removeCallbacks(adTimeout);
     				// Only status 1 waits the 3000 ms; 0 or any other value skips the ad.
     				if(results.getStatus()==1){
     					ImageLoader.getInstance().displayImage(results.getAdInfo().getImage(), welcomeImage);
     					handler.postDelayed(new Runnable(){
     	                    public void run() {
-    	                        /* Create an Intent that will start the Activity. */
-    	                        Intent intent = new Intent(WelcomActivity.this,MainActivity.class);
-    	                        WelcomActivity.this.startActivity(intent);
-    	                        WelcomActivity.this.finish();
-    	                    }	
+    	                        goToMain();
+    	                    }
     	                }, SPLASH_DISPLAY_LENGTH);
     				}else{
-    					Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-    					startActivity(intent);
-    					finish();
+    					goToMain();
     				}					
     			}
 
@@ -73,16 +90,15 @@
 
     			@Override
     			public void onError(ServiceError exception) {
-    				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(intent);
-					finish();
+    				goToMain();
     			}
         	});
         	
         }catch (Exception ex){
         	// Catches only failures while creating the service or starting the request; errors
-        	// reported later arrive through onError.
+        	// reported later arrive through onError. No callback follows, so move on at once.
         	ex.printStackTrace();
+        	goToMain();
         }
     }
 
@@ -90,6 +106,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开欢迎页后不再跳转主界面
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens MainActivity once and finishes the splash. Calls after the first one, or after the
+     * splash has been destroyed, are ignored.
+     */
+    private void goToMain(){
+    	if(launched || destroyed){
+    		return;
+    	}
+    	launched = true;
+    	handler.removeCallbacksAndMessages(null);
+    	Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
 }
